The friend-request list gives no feedback once a request is answered. After a tap on 同意 or 拒绝, the row keeps showing both buttons until the whole list is reloaded. Tapping again reports the same request to the listener a second time, which can send a duplicate accept or refuse. The screen needs a way to mark a single row as answered. That row should then show the answer (已同意 or 已拒绝) instead of the buttons and ignore further taps. The mark must be removable after a failed request, and a fresh load must start with no marks.

Today every row binds the same way. `msg` and `tvCancel` are made visible, `tvState` is labelled 同意 in green, `tvCancel` is labelled 拒绝 in dark gray, and both get click listeners that forward code 1 or 2 with the bound bean. Nothing on the adapter records that a request has already been acted on. So the two buttons stay live until the caller replaces the data. The fragment probably does this with `setList` after a round trip to the server. Until then, repeated taps each call `stringListener.msg` again with the same bean.

The view is named `tvState`, and it already has its label and colour set on every bind rather than taken from the layout. That makes it the natural place to show a result. So a handled row reuses it: `tvState` shows 已同意 or 已拒绝 in a light gray (#999999), and `tvCancel` is set to GONE. The existing comment about visibility being forced on every bind stays true in spirit. `tvCancel` is now shown or hidden on every bind, so a recycled holder still never carries an old state over, and I reword that comment to say so.

The state has to live in the adapter, not in the view. Holders are recycled, so anything set only on a view would leak into other rows or vanish on scroll. I keep a `Map<String, Integer>` of handled codes. The alternative is a field on `ChatFriendBean`, but that class belongs to the rest of the program and is probably also a parsed server record. Adding a UI flag there is the wrong place, and this change should touch only the adapter.

The map is keyed by the row's uid rather than by position or bean identity. Positions shift when `addList` appends or the list is replaced. Bean identity breaks if a page is fetched again and contains an equal record. The uid is bound into `msg` with `setText`, so it is probably a string. I still go through a small `keyOf` helper that uses `String.valueOf(bean.uid)`, which keeps the key well defined whatever its exact type is.

The public entry point is `markHandled(bean, state)`. It takes the same codes the listener already uses, 1 for 同意 and 2 for 拒绝, so a caller can pass straight back what it received. Any other code removes the mark. That covers the failure path: if the accept request fails, the screen can bring the buttons back. After updating the map, the method looks for every row whose key matches and calls `notifyItemChanged` on it. This redraws just those rows, unlike `setList` and `addList`, which still redraw everything as before.

Lifetime of the marks: `setList` clears them in both branches. A freshly loaded list reflects what the server now knows, and stale marks would wrongly hide buttons on a request that reappears. `addList` keeps them, because appending a page does not change the rows already answered. When `markHandled` is never called, the map stays empty and `handled` is null on every bind. Each row then binds exactly as it does now: same labels, colours, visibility and listeners. The fragment's current use of `setList`, `addList`, `setStringLi` and `getItemCount` behaves the same.

Taps need care. For a handled row, bind sets both click listeners to null and returns before the normal labels and listeners are installed. `setOnClickListener(null)` leaves the view clickable, but a tap reaches no listener. There is also a short window between `markHandled` and the rebind that `notifyItemChanged` schedules, during which the old listeners are still attached. For that, each `onClick` also checks the map before calling `stringListener.msg`. The guard reads the map at click time, just as the listener field is already read at click time, and the comment on that block gets a sentence saying so.

Example: the list holds two beans with uids "1001" and "1002". Tapping 同意 on the first gives `msg(1, bean1001)` under both versions. Now the screen calls `markHandled(bean1001, 1)`. Under the present code there is nothing to call: row 0 still shows 同意 and 拒绝, and a second tap gives `msg(1, bean1001)` again. Under the new code row 0 is rebound. `tvState` reads 已同意 in #999999 and `tvCancel` is GONE, and further taps produce nothing. Row 1 is untouched. If the request then fails and the screen calls `markHandled(bean1001, 0)`, row 0 returns to green 同意 and gray 拒绝 with working listeners.

A later `setList` with a new list containing "1001" shows its buttons again, since the marks were cleared. An `addList` of a page that repeats "1001" shows the appended copy as handled too, because the key matches. `markHandled(null, 1)` returns without doing anything.

A test should check several things. A fresh adapter binds every row with the 同意/拒绝 labels. After `markHandled` with 2, the matching row shows 已拒绝 and a tap on `tvState` reaches no listener. Code 0 restores the buttons. `setList` drops all marks, while `addList` keeps them. The file header comment also gets a sentence describing the handled state, so it stays accurate.

@@ -3,6 +3,8 @@
  * nickname and two text buttons, 同意 and 拒绝. Data comes in through setList or addList, and both
  * redraw every row. A tap on either button goes to the listener set by setStringLi, with code 1
  * for 同意 or 2 for 拒绝 and the bean of that row. With no listener set, taps do nothing.
+ * A row marked through markHandled shows 已同意 or 已拒绝 in gray instead of the buttons and no
+ * longer reports taps; setList drops every mark, addList keeps them.
  */
 package com.dorrivik.jiujian.ui.fragment.chat.adapter;
 
@@ -26,12 +28,16 @@
 import com.dorrivik.jiujian.bean.ChatFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShenQingAdapter extends RecyclerView.Adapter<ShenQingAdapter.ViewHolder> {
 
     private Context context;
     private List<ChatFriendBean> list = new ArrayList<>();
+    // Handled rows keyed by uid, holding the code 1 or 2 they were answered with.
+    private Map<String, Integer> handledStates = new HashMap<>();
 
     public ShenQingAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,9 @@
 
     public void setList(List<ChatFriendBean> list) {
         // Null clears the current list in place. A non-null list is stored by reference, so later
-        // addList calls append into the caller's object.
+        // addList calls append into the caller's object. Either way every handled mark is
+        // dropped, since a freshly loaded list reflects the current state of each request.
+        handledStates.clear();
         if (list == null) {
             this.list.clear();
             notifyDataSetChanged();
@@ -57,6 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of this bean as answered, code 1 for 同意 or 2 for 拒绝, and redraws it.
+     * Any other code removes the mark so the buttons come back, for example after a failed request.
+     */
+    public void markHandled(ChatFriendBean bean, int state) {
+        if (bean == null) {
+            return;
+        }
+        String key = keyOf(bean);
+        if (state == 1 || state == 2) {
+            handledStates.put(key, state);
+        } else {
+            handledStates.remove(key);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String keyOf(ChatFriendBean bean) {
+        return String.valueOf(bean.uid);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ChatFriendBean bean = list.get(position);
-        // Both views are made visible on every bind, so a reused holder never keeps an earlier
-        // visibility.
+        final Integer handled = handledStates.get(keyOf(bean));
+        // msg is made visible and tvCancel is shown or hidden on every bind, so a reused holder
+        // never keeps an earlier visibility.
         holder.msg.setVisibility(View.VISIBLE);
-        holder.tvCancel.setVisibility(View.VISIBLE);
+        holder.tvCancel.setVisibility(handled == null ? View.VISIBLE : View.GONE);
         holder.msg.setText(bean.uid);
         holder.nickName.setText(bean.nickname);
 
@@ -80,7 +117,15 @@
                         .placeholder(R.mipmap.ic_head))
                 .into(holder.headImg);
         // Labels and colors are set on every bind rather than taken from the layout, giving 同意
-        // green text and 拒绝 dark gray text.
+        // green text and 拒绝 dark gray text. A handled row shows its answer in light gray and
+        // drops both click listeners, so a second tap cannot report the same request again.
+        if (handled != null) {
+            holder.tvState.setText(handled == 1 ? "已同意" : "已拒绝");
+            holder.tvState.setTextColor(Color.parseColor("#999999"));
+            holder.tvState.setOnClickListener(null);
+            holder.tvCancel.setOnClickListener(null);
+            return;
+        }
         holder.tvState.setText("同意");
         holder.tvState.setTextColor(Color.parseColor("#009051"));
         holder.tvCancel.setText("拒绝");
@@ -88,11 +133,12 @@
 
         // The listener field is read at click time, not at bind time, so a listener set after the
         // rows are shown still receives taps. The bean passed on is the record captured when the
-        // row was bound.
+        // row was bound. The handled marks are read at click time too, so a tap that lands
+        // between markHandled and the rebind is ignored.
         holder.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stringListener != null) {
+                if (stringListener != null && !handledStates.containsKey(keyOf(bean))) {
                     stringListener.msg(1, bean);
                 }
             }
@@ -100,7 +146,7 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stringListener != null) {
+                if (stringListener != null && !handledStates.containsKey(keyOf(bean))) {
                     stringListener.msg(2, bean);
                 }
             }
